Work started in ThreadUtils through a Callable cannot be called off. A delayed call always fires, and a result always reaches its callback, even when the screen that asked for it has closed. The Callable forms should each hand back an RxJava Disposable. Disposing it should stop work that has not begun, including work still waiting out its delay, and should silence all callbacks. Work already running should finish undisturbed, because it may be saving to a database. Callers that ignore the returned value should notice nothing, and the Runnable forms should stay as they are.

The Callable side of ThreadUtils is fire and forget in the strict sense. Each public overload returns void, so once a caller has passed in a func and perhaps an OffLineThreadCallBack, it holds nothing that refers to the work. The callback is usually where a screen touches its views, and a screen can close long before an io call returns.

The means to cancel are created and then dropped in three spots. In exeFunAsyncDelay, a positive delay builds a fresh Handler and posts an anonymous Runnable to it, and neither is kept, so nobody can call removeCallbacks later. In execFun, the Observer receives a Disposable in onSubscribe and the method body is empty. The private execFunMain does the same on the main thread.

Take a call with delay 500 whose owner closes after 200 milliseconds. Under the present lines the posted Runnable still runs at about 500, execFun subscribes, func runs on an io thread, and success and onCompleted land on an owner that is gone. Under the new lines the owner calls dispose at 200, the waiting task is taken off mHandler, and neither func nor any callback runs.

Now take delay 0 and a func that needs three seconds and returns "ok", with dispose called on the main thread after one second. Today the callback receives success("ok") and then onCompleted. With the new code func still runs to its end on the io thread, but by the time the value reaches the main thread the task no longer holds a callback, so the existing null check lets it fall away.

The obvious route is to keep the Disposable from onSubscribe and return that. I decide against it. Disposing an RxJava chain that is subscribed on the io scheduler interrupts the worker thread, and the class comment recommends these methods for network requests and database saves. Interrupting a half-finished save is a nasty surprise for a caller who only wants the callback to go quiet.

There is a second trap on that route. If the interrupted func throws, the catch block calls e.onError on an emitter that is already disposed, and RxJava 2 sends such an error to its global handler, which by default ends the Android process. Checking the emitter first narrows the window without closing it, since disposal can fall between the check and the call. Leaving the chain alone and dropping the outcome at the observer avoids the whole class of problem: a late exception is logged as now, reaches the observer, and finds no callback.

So I want a small handle of our own, CallTask, which implements Disposable and carries the func, the scheduler and the callback. Returning the standard interface matters, because a screen can then add the handle to a CompositeDisposable beside its other subscriptions. The same object is also the Runnable that gets posted for a delay, which makes removal simple: dispose calls mHandler.removeCallbacks(this), and when nothing is waiting that does nothing.

Posting delayed work through the shared mHandler instead of a new Handler per call changes no timing, since both are bound to the main looper and use postDelayed with the same value. It does make the comment on mHandler untrue, because that comment says only runInMainThread posts through it, so it needs new wording. The test stays delay > 0, so zero and negative delays still start at once.

There is a gap between subscribing and func actually starting, when the io scheduler or the main looper has accepted the work but not reached it. Removing the posted Runnable cannot help there. The subscribe method therefore asks task.isDisposed() before calling func, and completes the emitter if the answer is yes. That completion is harmless, because dispose has already cleared the callback. The main-thread form depends on this check entirely, since its func is queued by the scheduler rather than by mHandler.

Both the flag and the callback field are volatile, because dispose may come from any thread while func is starting on another. Each observer method copies the callback into a local before testing it, so a dispose between the test and the call cannot cause a NullPointerException. When dispose is called on the main thread, no callback follows its return. From another thread, a callback already in progress can still finish, and I put that in the class comment rather than add a lock around foreign code.

Clearing the callback reference, instead of only checking a flag, has a useful side effect: a closed screen is no longer held through its callback while a slow func finishes. The func may still capture the screen itself, and while it is running I can do nothing about that. isDisposed reports only whether dispose was called, not whether the work ended by itself.

Once the handle carries the scheduler, execFun and the private execFunMain are almost the same method, and keeping both would mean writing the cancellation logic twice. I fold them into execFun. Two differences need care. The debug line says "curr-11-thread=" in one and "curr-Main-thread=" in the other, so the task carries that label and both texts survive. The main version never calls onComplete, whereas the shared one does, but its public entry passes a null callback, so nobody can observe the extra signal.

For compatibility, going from void to Disposable leaves ordinary statement calls compiling as they do. The callers I know of mostly pass a Runnable, and the Runnable overloads keep their signatures and bodies. They take no callback, so the stale result problem does not arise there in the same form. Code already compiled against the void methods would need rebuilding, which an application build probably does anyway.

Tests should pin down the cases that differ. Disposing during a delay means func is never called. Disposing while func is blocked means func finishes without an interrupt and no callback method fires, both when it returns a value and when it throws. Disposing a main-thread call from the main thread before the looper gets to it means func is skipped. Finally, an undisposed call must still give success followed by onCompleted, a throwing func must give error alone, and a null result must still arrive as an error.

@@ -2,9 +2,10 @@
  * Runs work on an RxJava 2 io thread or on the Android main thread, and for the Callable forms
  * hands the result back on the main thread. The Runnable overloads wrap the task in an Observable
  * and subscribe without an observer, so nothing comes back to the caller. The Callable overloads
- * go through exeFunAsyncDelay into execFun (call on io, callback on main) or into the private
- * execFunMain (both on main), and each forwards the value or exception to an optional
- * OffLineThreadCallBack. exeFunAsyncDelay can first wait on a main-looper Handler before starting.
+ * wrap the call in a CallTask and start it through execFun, which runs it on io or on main and
+ * forwards the value or exception to an optional OffLineThreadCallBack on main.
+ * exeFunAsyncDelay can first wait on the main-looper Handler before starting. The CallTask is
+ * returned as a Disposable, so the caller can call the work off.
  */
 package com.elmelix.unite.artemis.util;
 
@@ -18,6 +19,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -32,8 +34,8 @@
  */
 public class ThreadUtils {
     /**
-     * Main-looper Handler created once when the class loads; only runInMainThread posts through
-     * it.
+     * Main-looper Handler created once when the class loads. runInMainThread posts through it, and
+     * exeFunAsyncDelay keeps its waiting tasks on it so that CallTask.dispose can remove them.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -78,10 +80,11 @@
      *
      * @param func Callable对象
      * @param <T>  返回参数类型
-     */
-    public static <T> void execFunAsync(Callable<T> func) {
+     * @return 任务句柄，dispose()后尚未开始的函数不再执行
+     */
+    public static <T> Disposable execFunAsync(Callable<T> func) {
         // Null callback and zero delay, so execFun starts at once and the result is discarded.
-        exeFunAsyncDelay(func, null, 0);
+        return exeFunAsyncDelay(func, null, 0);
     }
 
     /**
@@ -90,9 +93,10 @@
      * @param func     Callable对象
      * @param callBack 回调函数
      * @param <T>      返回参数类型
-     */
-    public static <T> void execFunAsync(Callable<T> func, OffLineThreadCallBack<? super T> callBack) {
-        exeFunAsyncDelay(func, callBack, 0);
+     * @return 任务句柄，dispose()后尚未开始的函数不再执行，也不再回调
+     */
+    public static <T> Disposable execFunAsync(Callable<T> func, OffLineThreadCallBack<? super T> callBack) {
+        return exeFunAsyncDelay(func, callBack, 0);
     }
 
     /**
@@ -100,60 +104,70 @@
      *
      * @param func Callable对象
      * @param <T>  返回参数类型
-     */
-    public static <T> void execFunMain(Callable<T> func) {
-        execFunMain(func, null);
+     * @return 任务句柄，dispose()后尚未开始的函数不再执行
+     */
+    public static <T> Disposable execFunMain(Callable<T> func) {
+        // func occupies the UI thread for its whole run; it is posted to the main looper, so it can
+        // still be disposed until the looper reaches it.
+        CallTask<T> task = new CallTask<T>(func, null, AndroidSchedulers.mainThread(), "Main");
+        task.run();
+        return task;
     }
 
     /**
      * delay is in milliseconds for postDelayed; zero or below skips the Handler and subscribes at
      * once. With delay 500 the subscription happens on the main thread after about half a second,
      * and func then runs on an io thread.
-     */
-    public static <T> void exeFunAsyncDelay(final Callable<T> func, final OffLineThreadCallBack<? super T> callBack, long delay) {
+     *
+     * @return 任务句柄，dispose()后取消等待中的延时任务，尚未开始的函数不再执行，也不再回调
+     */
+    public static <T> Disposable exeFunAsyncDelay(final Callable<T> func, final OffLineThreadCallBack<? super T> callBack, long delay) {
+        CallTask<T> task = new CallTask<T>(func, callBack, Schedulers.io(), "11");
         if (delay > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    execFun(func, callBack);
-                }
-            }, delay);
+            mHandler.postDelayed(task, delay);
         } else {
-            execFun(func, callBack);
-        }
+            task.run();
+        }
+        return task;
     }
 
     /**
      * On success the emitter sends onNext then onComplete; if func throws it sends onError alone.
      * observeOn moves every callBack call to the main thread, so callBack never runs on the io
-     * thread.
-     */
-    private static <T> void execFun(final Callable<T> func, final OffLineThreadCallBack<? super T> callBack) {
+     * thread. A task disposed before func starts completes without calling func.
+     */
+    private static <T> void execFun(final CallTask<T> task) {
         Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> e) {
+                if (task.isDisposed()) {
+                    // dispose() has already cleared the callback, so nobody hears this signal.
+                    e.onComplete();
+                    return;
+                }
                 try {
-                    Log.d("Thread", "curr-11-thread=" + Thread.currentThread().getName() + "," + Thread.currentThread().getId());
-                    // func.call() runs on the io scheduler; a null result is turned into onError
+                    Log.d("Thread", "curr-" + task.label + "-thread=" + Thread.currentThread().getName() + "," + Thread.currentThread().getId());
+                    // func.call() runs on task.scheduler; a null result is turned into onError
                     // with a NullPointerException by RxJava 2, so callBack.error is called rather
                     // than success.
-                    e.onNext(func.call());
+                    e.onNext(task.func.call());
                     e.onComplete();
                 } catch (Exception ex) {
                     ArtemisLogUtils.e(ex, "executreSubcription is error");
                     // The exception is logged first, then passed to the observer, which hands it
-                    // to callBack.error on the main thread.
+                    // to callBack.error on the main thread unless the task was disposed.
                     e.onError(ex);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<T>() {
+        }).subscribeOn(task.scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<T>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Not kept on purpose: disposing the chain itself would interrupt a running func.
             }
 
             @Override
             public void onNext(T t) {
+                OffLineThreadCallBack<? super T> callBack = task.callBack;
                 if (callBack != null) {
                     callBack.success(t);
                 }
@@ -161,6 +175,7 @@
 
             @Override
             public void onError(Throwable e) {
+                OffLineThreadCallBack<? super T> callBack = task.callBack;
                 if (callBack != null) {
                     callBack.error(e);
                 }
@@ -168,6 +183,7 @@
 
             @Override
             public void onComplete() {
+                OffLineThreadCallBack<? super T> callBack = task.callBack;
                 if (callBack != null) {
                     callBack.onCompleted();
                 }
@@ -176,47 +192,48 @@
     }
 
     /**
-     * Both subscribeOn and observeOn use the main thread, so func and then callBack run there in
-     * turn; func occupies the UI thread for its whole run.
-     */
-    private static <T> void execFunMain(final Callable<T> func, final OffLineThreadCallBack<? super T> callBack) {
-        Observable.create(new ObservableOnSubscribe<T>() {
-            @Override
-            public void subscribe(ObservableEmitter<T> e) {
-                try {
-                    Log.d("Thread", "curr-Main-thread=" + Thread.currentThread().getName() + "," + Thread.currentThread().getId());
-                    e.onNext(func.call());
-                } catch (Exception ex) {
-                    ArtemisLogUtils.e(ex, "executreSubcription is error");
-                    e.onError(ex);
-                }
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<T>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(T s) {
-                if (callBack != null) {
-                    callBack.success(s);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (callBack != null) {
-                    callBack.error(e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (callBack != null) {
-                    callBack.onCompleted();
-                }
-            }
-        });
+     * One run of a Callable, returned to the caller as its Disposable. dispose() stops a func that
+     * has not started and silences the callback; a func already running is left to finish, without
+     * an interrupt, and its outcome is dropped. After dispose() returns on the main thread no
+     * callback follows; from another thread, a callback already in progress may still finish.
+     */
+    private static class CallTask<T> implements Runnable, Disposable {
+        private final Callable<T> func;
+        private final Scheduler scheduler;
+        /**
+         * Marks the debug log line with the kind of thread asked for.
+         */
+        private final String label;
+        private volatile OffLineThreadCallBack<? super T> callBack;
+        private volatile boolean disposed = false;
+
+        CallTask(Callable<T> func, OffLineThreadCallBack<? super T> callBack, Scheduler scheduler, String label) {
+            this.func = func;
+            this.callBack = callBack;
+            this.scheduler = scheduler;
+            this.label = label;
+        }
+
+        @Override
+        public void run() {
+            execFun(this);
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            // Dropping the reference also lets go of the screen behind the callback.
+            callBack = null;
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * True only after dispose(), not when the work has ended by itself.
+         */
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
     }
 
     /**
